The execute method of the mock sub-graph command mixes working out which pattern node is the sub-graph node with running the calculation. The casts and caveats of that lookup bury the main steps. Separate the two so the calculation reads straight through, with no change in behaviour.

executeModelTopologyCommand fetches the traverser, then spends two long statements on finding its node: it takes the first number from getNodeNumbersIterator, casts it to PatternElementNumber, and passes it to getNode, casting the answer to PatternNodeWithSubGraph. Each statement carries its own caveat comment. The number is needed only for that lookup, yet it stays in scope as a local beside the roots and the calculator. The choice of node is one rule, the first node and only the first, but it is spread over two statements in the middle of a method about something else.

I want that rule in a private getSubGraphNode, with both caveats in its comment, so the execute method asks for the node and moves on to the root IDs. Resolving the node in the constructor would also shorten the method, but a pattern whose first node is of another type would then fail at construction instead of at execution. Keeping the node in a field would add state for a value used within a single run. The helper still goes through getPatternGraph twice; a local for the graph would save one call, but it means naming the graph's type here, which is not worth it for this cleanup.

The call stays after the traverser is fetched, so the order of work and of any failure is the same. For a pattern whose node numbers iterate as 1 then 2, the present lines look up node 1 and ignore 2, and the helper does likewise. If node 1 is not a PatternNodeWithSubGraph, both forms throw ClassCastException during execution. With no nodes at all, next() is still called without a check, so it probably fails in the same way too.

TqlQueryGetNeighborsMapOverModel builds the command from a pattern and reads getResult, and neither needs to change. A test should pin down that a two-node pattern calculates from the first node only, and that a first node of the wrong type fails on execution, not on construction.

@@ -43,10 +43,7 @@
 
    public void executeModelTopologyCommand(ModelTopologyManager modelTopologyManager, CmdbResponse response) {
       ModelDataSourceTraverser dataSourceTraverser = modelTopologyManager.getModelDataSource().getDataSourceTraverser();
-      // Only the first node number is used, so any other nodes in the pattern graph are ignored.
-      PatternElementNumber subGraphNodeNumber = (PatternElementNumber) getPattern().getPatternGraph().getNodeNumbersIterator().next();
-      // Throws ClassCastException unless that first node is a PatternNodeWithSubGraph.
-      PatternNodeWithSubGraph subGraphNode = (PatternNodeWithSubGraph) getPattern().getPatternGraph().getNode(subGraphNodeNumber);
+      PatternNodeWithSubGraph subGraphNode = getSubGraphNode();
       CmdbObjectIds rootIds = subGraphNode.getCondition().getIdsCondition().getIds();
       ModelObjects roots = getObjects(dataSourceTraverser, rootIds);
 
@@ -58,6 +55,16 @@
       // If the calculator returns null, setResult throws IllegalArgumentException and the previous
       // result, if any, is kept.
       setResult(result);
+   }
+
+   /**
+    * Returns the pattern's first node as the sub-graph node. Only the first node number is used, so
+    * any other nodes in the pattern graph are ignored. Throws ClassCastException unless that first
+    * node is a PatternNodeWithSubGraph.
+    */
+   private PatternNodeWithSubGraph getSubGraphNode() {
+      PatternElementNumber firstNodeNumber = (PatternElementNumber) getPattern().getPatternGraph().getNodeNumbersIterator().next();
+      return (PatternNodeWithSubGraph) getPattern().getPatternGraph().getNode(firstNodeNumber);
    }
 
    /**
